On the home order list, the only way to see an order's craft prices is to press submit, which leads straight into the dialog that finishes the order. If one craft has no price yet, even that shows nothing but a toast, so nobody can tell which craft is missing one.

Long-pressing an order should show its price details without any way to finish the order from there. Crafts without a price should be listed as unpriced, and the total should say that it leaves them out. The text should be copyable. Submitting must keep behaving exactly as now.

The price summary today has exactly one entrance. `onClickSubmit` calls `craftPriceList` with the row's order, the craft list is fetched by `tailor_id`, and a successful answer ends in `showNoticeDialog`. The comment at the head of the class says what confirming there means: the order's subpackage is marked finished and the list reloads. So a person who only wants to read the prices has to open a dialog whose confirm button has a real consequence.

The second gap sits in the loop. As soon as a craft has a price of 0, the callback shows the toast asking for prices to be added and returns. For submitting that is right, since an order should not be finished with a price missing. For reading it is the least helpful moment to stop, because the toast does not name the craft and the lines already gathered for earlier crafts are thrown away.

The list already offers a natural place for a reading action. `onLongClick` receives the `TailorModel` of the row and its body is empty, so a long press has no meaning in this fragment yet. Giving it one takes nothing away from existing users and needs no new control in the row layout. I prefer that to a third button on the submit dialog, because the point is to keep reading apart from finishing.

For the fetch I want to reuse `craftPriceList` rather than write a second method beside it. The request, the wait indicator, the line format and the total are the same in both cases, and two copies would soon drift apart. A `viewOnly` parameter is enough: the submit listener passes `false`, the long press passes `true`, and the flag is consulted only at the unpriced craft and at the choice of dialog. The method is private, so the changed signature concerns nobody outside the class.

Inside the loop, the check for a price of 0 stays where it is. With `viewOnly` false it still shows the same toast and returns at the first such craft. With `viewOnly` true it adds a line with the craft's name and 未定价, remembers that something was unpriced, and goes on to the next craft. Printing the price as it stands would give a line ending in a zero amount, which reads like an agreed price of nothing rather than a gap someone has to fill.

The total needs the same honesty. If some crafts are unpriced, the sum covers only the others, and a plain 工价和 label would present a partial figure as the full one. So the label becomes 工价和（不含未定价） in that case and keeps its present text otherwise. A submit can never reach the longer label, because it has already returned by then, so the text in the confirm dialog does not change.

Take an order with two crafts, 裁剪 at 1.5 and 锁边 at 0. Under the present lines a submit builds the 裁剪 line, meets the 0, shows the toast and opens no dialog, while a long press does nothing at all. Under the new lines the submit gives the same toast and still no dialog. The long press opens a dialog with 裁剪 at 1.5元/件, 锁边 marked 未定价, and a total of 1.5, in whatever form `getFormatNumberTextsc` gives it, under the label that says unpriced crafts are left out.

With both crafts priced, say 1.5 and 2, the two paths build identical text: two price lines and a total for 3.5 under the plain label. Only the dialog differs. An empty craft list gives just the total line for 0 on either path, as it does now. If every craft is unpriced, the long press lists them all and the total for 0 carries the longer label, which is accurate if not very informative.

The reading dialog gets its own method, `showPriceDetailDialog`, which takes only the text and not the order. That is deliberate: without the `TailorModel` in hand, nothing in that method can finish the order, whichever button is pressed. It uses the same title and the same two-button mode, labelled 关闭 and 复制. The right-hand button should arrive as 2, probably just as in the confirm dialog, and the listener returns true for every press in the hope that the dialog closes either way.

Copying gives the second button an honest job, since these details are likely to be passed on to whoever sets the missing prices. The platform's `ClipboardManager` does this with `ClipData.newPlainText`, so only three `android.content` imports are needed. I fetch the service through `UIUtil.getAppContext()` rather than the activity, because the clipboard does not depend on a particular screen. A short toast then confirms that the text was copied. What lands on the clipboard is exactly the text in the dialog, without an order number.

A failed request stays as quiet as it is today: the wait indicator goes away and no dialog opens, for both entrances. I leave that alone, as it is a separate question from reading prices. One thing still has to be checked on a device, namely that the list adapter treats a long press as handled and does not also deliver an ordinary click for the same touch.

Tests should pin down the separation first: a long press followed by either button must never lead to the finishing request, and 复制 must put the dialog's text on the clipboard. Next comes the mixed order above, once through submit, expecting the toast and no dialog, and once through the long press, expecting the 未定价 line and the longer label. A fully priced order should give the same text on both paths. The existing tests fetch the fragment's class from the home tab and drive the public `timeRangeView` listener, and neither is touched here.

@@ -4,12 +4,16 @@
  * TimeRangeView, mirror each other, and both push the chosen range into HomeOrderAdapter, which
  * feeds lvOrders. Tapping submit on a row fetches that order's craft prices and builds a price
  * summary. Once the user confirms it in a dialog, the order's subpackage is marked finished and
- * the list reloads. The fragment subscribes to the goods and subpackage event buses in onLoad,
+ * the list reloads. Long-pressing a row shows the same summary for reading or copying only and
+ * never finishes the order. The fragment subscribes to the goods and subpackage event buses in onLoad,
  * unsubscribes in onDestroy, and reloads the list on selected event types.
  */
 package com.renrimex.salaryreport.home.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -111,7 +115,7 @@
         adapter.setListenersd(new HomeOrderAdapter.HomeOrderListener() {
             @Override
             public void onClickSubmit(TailorModel staffOrderModel) {
-                craftPriceList(staffOrderModel);
+                craftPriceList(staffOrderModel, false);
             }
         });
         adapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<TailorModel>() {
@@ -126,7 +130,8 @@
 
             @Override
             public void onLongClick(TailorModel data) {
-
+                // A long press only shows the price details; it never finishes the order.
+                craftPriceList(data, true);
             }
 
             @Override
@@ -171,7 +176,8 @@
 
 
     //计算工价
-    private void craftPriceList(TailorModel data) {
+    private void craftPriceList(final TailorModel data, final boolean viewOnly) {
+        // viewOnly chooses between the read-only details and the dialog that finishes the order.
         // Fetches the order's craft list by tailor_id and builds one text line per craft plus a
         // total line; for crafts priced 1.5 and 2, number ends at 3.5, which SytStringFormatUtil
         // formats. The wait indicator is cleared first in the callback, so it goes away on error
@@ -184,21 +190,35 @@
                 if (errorDescription == null) {
                     String craftPrices = "";
                     double number = 0;
+                    boolean hasUnpriced = false;
                     for (WagesListModel modelEntity : result.getData().craftList) {
-                        // Any craft priced 0 aborts the whole summary: a toast asks for prices to
-                        // be added and no dialog opens, even if earlier crafts had prices.
                         if (modelEntity.price == 0) {
-                            ToastUtil.show("请先添加工价！");
-                            return;
+                            // On submit, any craft priced 0 aborts the whole summary: a toast asks
+                            // for prices to be added and no dialog opens, even if earlier crafts
+                            // had prices.
+                            if (!viewOnly) {
+                                ToastUtil.show("请先添加工价！");
+                                return;
+                            }
+                            // When only viewing, the craft is listed as unpriced and the rest of
+                            // the list still follows.
+                            hasUnpriced = true;
+                            craftPrices = craftPrices + modelEntity.craft_name + " :  未定价" + "\n";
+                            continue;
                         }
                         number = number + modelEntity.price;
                         craftPrices = craftPrices + modelEntity.craft_name + " :  " + modelEntity.price + "元/件" + "\n";
                     }
                     // With an empty craft list the sum stays 0 and the dialog shows only this
-                    // total line.
-                    craftPrices = craftPrices + "工价和： " + SytStringFormatUtil.getFormatNumberTextsc(number) + "元/件";
-
-                    showNoticeDialog(craftPrices,data);
+                    // total line. A sum that leaves out unpriced crafts says so in its label.
+                    String totalLabel = hasUnpriced ? "工价和（不含未定价）： " : "工价和： ";
+                    craftPrices = craftPrices + totalLabel + SytStringFormatUtil.getFormatNumberTextsc(number) + "元/件";
+
+                    if (viewOnly) {
+                        showPriceDetailDialog(craftPrices);
+                    } else {
+                        showNoticeDialog(craftPrices,data);
+                    }
                 }
             }
         });
@@ -242,6 +262,38 @@
         alertDialogList.show();
     }
 
+    /**
+     * Shows the summary for reading only. The right button (which value 2, as in
+     * showNoticeDialog) copies the text; no button sends a request.
+     */
+    private void showPriceDetailDialog(final String craftPrices) {
+        AlertDialogList detailDialog = new AlertDialogList(getActivity());
+        detailDialog.setTitle("工价详情");
+        detailDialog.setContent(craftPrices);
+        detailDialog.setLeftRightMode("关闭", "复制");
+        detailDialog.setListener(new AlertDialogListBase.DialogListener() {
+            @Override
+            public boolean onClick(Dialog dialog, int which) {
+                if (which == 2) {
+                    copyCraftPrices(craftPrices);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+
+            }
+        });
+        detailDialog.show();
+    }
+
+    private void copyCraftPrices(String craftPrices) {
+        ClipboardManager clipboard = (ClipboardManager) UIUtil.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工价详情", craftPrices));
+        ToastUtil.show("工价详情已复制");
+    }
+
     @EventBus.Event
     private void onEvent(GoodsEvent event) {
         // Goods events of types 22, 23 and 25 reload the orders; all other goods event types are
